When registration fails, nothing says why. A connect exception goes straight to the failure path with no trace. A 30-second timeout looks the same as an immediate refusal. A server rejection leaves no record of what the server answered. Any message type other than success is dropped without a sign. Send failures only go to stderr.

Each stage of a registration attempt should leave a line in the platform log, from start to success, cancel, timeout, failure or rejection. Each line should carry enough context to tell the cases apart and show how long the attempt took. The password must never be logged.

The class drives one registration attempt. onClick validates the fields and calls initConnect. initConnect arms a 30-second timer, shows a cancellable progress dialog and starts a single connect on loginThread. receive74_doLogin then sends CMD0A_Register. The attempt can end in several ways: success through viewOperator with arg1 11, a server error in receiveCMDFF, the timer firing, a thrown connect exception, the user cancelling the dialog, or the back key. Apart from two e.printStackTrace calls, none of these endings writes anything. The only sign of the outcome is a toast or the dialog disappearing.

The weakest spot is the catch around PublicCmdHelper.getInstance().initConnected(AppSets.HOST, AppSets.PORT) in initServerConnect. The exception is caught and dropped, and receiveE1_connectFail is called. The timeout task calls the same method after DELAY_SERVER_TIMEOUT. So an unreachable host, a DNS failure and a silent server 30 seconds later all end up in receiveE1_connectFail, which is an override that only calls super. Afterwards nobody can tell which one happened, or what the exception said.

The other gaps are similar. receiveCMDFF clears the session, timer and dialog and hands off to the inherited handling, but it never records what the server sent. viewOperator switches on msg.arg1 and acts only on 11. Every other arg1 falls into a default that just breaks, so an unexpected reply type vanishes. The user cancelling the dialog or pressing back tears down the connection silently. Both printStackTrace calls write to stderr rather than the platform log, so they are easy to lose and carry no tag.

I want a single tag for the whole flow so one logcat filter shows an attempt from start to end. I also want an elapsed time on each terminal line, because the key question is often whether a failure came at once or after the full timeout. For that I keep a start timestamp. It is set in initConnect, the one place an attempt begins, before the timer is armed.

The timestamp is read from three threads. The TimerTask runs on the timer's thread, the connect attempt runs on loginThread, and viewOperator, onBackPressed and the cancel listener run on the UI thread. I make the field volatile so the background readers see the value written on the UI thread. A small helper returns milliseconds since that start, or -1 when no attempt has begun. The helper copies the field into a local first, so the check and the subtraction use the same value.

The -1 case is real. onBackPressed can run before the user ever taps the button, and the timestamp stays 0 then. Printing the raw difference from 0 would give a huge, misleading number. The -1 makes "no attempt yet" obvious in the log.

For the connect exception, I log with Log.e and pass the throwable, so the stack trace lands in logcat under the tag. The message includes AppSets.HOST and AppSets.PORT as the code already passes them, plus the elapsed time. Only then is receiveE1_connectFail called as before. I also log at debug level right after initConnected returns, worded as "returned" rather than "connected". That method's blocking behaviour would still have to be checked, and I don't want the log to claim more than the code shows.

I log the timeout inside the TimerTask before it calls receiveE1_connectFail, so each cause names itself at its own call site. I also add one line in receiveE1_connectFail itself. That method is probably also reached from the inherited socket handling, and that path would otherwise still be silent. Logging every arrival there means the log shows the path being taken even when the cause came from elsewhere.

Two options in the code are worth rejecting. I could pass a cause into receiveE1_connectFail, but it overrides an inherited method, so changing its signature would break the override. I could also keep e.printStackTrace next to the new calls, but that prints each trace twice. Log.e and Log.w with the throwable already carry the trace, so the printStackTrace calls in releaseLoginThread and receive74_doLogin are replaced rather than duplicated.

In receive74_doLogin I log that CMD0A_Register is being sent, with the username and elapsed time. On failure I log the exception in place of printStackTrace. The timer cancel, dialog cancel and toast stay in the same order and behave exactly as they do now. I deliberately leave the password out of every line. I also leave the email out, since the username is enough to match a log to an attempt. I update the method comment, which describes what a send failure does, to say the failure is logged first and that only the name reaches the log.

receiveCMDFF gets a warning line before its cleanup. It shows msg.arg1, msg.what and msg.obj with the elapsed time. String concatenation prints null safely, so a missing obj is harmless. viewOperator gets a debug line with arg1 and what for every message, an info line on the success branch, and a warning in the default branch. That is the only place an unhandled arg1 can show up.

The cancel listener, onBackPressed and releaseLoginThread each get one line, so a user abort is distinguishable from a failure. I read loginThread's name before interrupting it, while the reference is still set.

As an example, take the host refusing the connection about 200 ms after the tap. Today, initConnected throws, receiveE1_connectFail runs, and logcat shows nothing from this class. Afterwards, logcat shows an info line on starting the connect with the host, port and "timeout 30000 ms". Then comes an error line "Connect to host:port failed after ~200 ms" with the exception's stack trace, followed by "Registration connect failed after ~200 ms". If the server stays silent instead, the error line is missing. The timer logs "Registration timed out after ~30000 ms" before the same connect-failed line, so the two cases now read differently. A reply with arg1 7 today hits default and is dropped silently. Afterwards it shows "viewOperator arg1=7 ..." followed by "viewOperator ignores unhandled arg1=7".

None of this changes control flow. Every existing call still happens in the same order, with the same toasts, dialogs, timer handling and saved preferences. The only visible difference is that the two stack traces now go to logcat under the tag instead of stderr. The one new import is android.util.Log, from the platform the class already builds on.

A test would check that no log line ever contains the stored password, and that the elapsed helper returns -1 before initConnect and a non-negative value after it. Beyond that, a timeout and a thrown connect should produce different warning or error lines, and an arg1 other than 11 should produce the unhandled-arg1 warning without starting LoginActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,25 @@
 	private String register_pwd;
 	private String register_email;
 	private String register_username;
+	/**
+	 * Tag shared by every log line of the registration flow, so one filter shows the whole
+	 * attempt from the click to the server's answer.
+	 */
+	private static final String TAG = "RegistActivity";
+	/**
+	 * Wall-clock start of the current attempt, set in initConnect; 0 until the first attempt.
+	 * Only used for the elapsed times in the logs. Volatile because the timer, the connect
+	 * thread and the UI thread all read it.
+	 */
+	private volatile long connectStartTime;
+
+	/**
+	 * Milliseconds since initConnect started the current attempt, or -1 if none has started.
+	 */
+	private long elapsedSinceConnect() {
+		long start = connectStartTime;
+		return start == 0 ? -1 : System.currentTimeMillis() - start;
+	}
 
 	private void findView() {
 		et_name = (EditText) findViewById(R.id.edt_regist_name);
@@ -64,8 +84,11 @@
 
 		@Override
 		public void viewOperator(Message msg) {
+			Log.d(TAG, "viewOperator arg1=" + msg.arg1 + " what=" + msg.what);
 			switch (msg.arg1) {
 			case 11:
+				Log.i(TAG, "Registration accepted for " + register_username + " after "
+						+ elapsedSinceConnect() + " ms");
 				// arg1 11 is treated as success, as the toast shows. The session is closed first,
 				// then the credentials are stored with auto-login off and remember on, and
 				// CLEAR_TOP returns to an existing LoginActivity instead of stacking a new one.
@@ -86,6 +109,8 @@
                 break;
 
 			default:
+				// Any other arg1 is ignored here; the warning keeps it from vanishing silently.
+				Log.w(TAG, "viewOperator ignores unhandled arg1=" + msg.arg1);
 				break;
 			}
 		}
@@ -109,6 +134,8 @@
 	@Override
 	public void onBackPressed() {
 		// Tears down the connection threads and socket before the default back handling.
+		Log.i(TAG, "Back pressed, closing registration connection after "
+				+ elapsedSinceConnect() + " ms");
 		PublicCmdHelper.getInstance().releaseThread();
 		PublicCmdHelper.getInstance().closeSocket();
 		super.onBackPressed();
@@ -123,22 +150,29 @@
 		// Does nothing when no thread exists; clearing the reference keeps a later call from
 		// interrupting the same thread again.
 		if (loginThread != null) {
+			Log.d(TAG, "Interrupting login thread " + loginThread.getName());
 			try {
 				loginThread.interrupt();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupting login thread failed", e);
 			}
 			loginThread = null;
 		}
 	}
 
 	void initConnect() {
+		// The start time is taken first so every later log line can report how long the attempt
+		// has been running.
+		connectStartTime = System.currentTimeMillis();
+		Log.i(TAG, "Starting registration connect to " + AppSets.HOST + ":" + AppSets.PORT
+				+ ", timeout " + DELAY_SERVER_TIMEOUT + " ms");
 		// The timeout is armed before the dialog and the connect thread, so it covers the whole
 		// attempt; cancelling the dialog disarms it along with the socket and the thread.
 		TimerTaskHelper.getInstance().startTimer(new TimerTask() {
 
 			@Override
 			public void run() {
+				Log.w(TAG, "Registration timed out after " + elapsedSinceConnect() + " ms");
 				receiveE1_connectFail();
 			}
 		}, DELAY_SERVER_TIMEOUT, -1);
@@ -152,6 +186,8 @@
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
+								Log.i(TAG, "Registration cancelled by user after "
+										+ elapsedSinceConnect() + " ms");
 								PublicCmdHelper.getInstance().releaseThread();
 								PublicCmdHelper.getInstance().closeSocket();
 								TimerTaskHelper.getInstance().cancelTimer();
@@ -179,9 +215,13 @@
 					PublicCmdHelper.getInstance().closeSocket();
 					try {
 						PublicCmdHelper.getInstance().initConnected(AppSets.HOST, AppSets.PORT);
+						Log.d(TAG, "initConnected returned after " + elapsedSinceConnect() + " ms");
 					} catch (Exception e) {
 						// A failed connect goes straight to the failure path instead of waiting
-						// out the 30 s timeout.
+						// out the 30 s timeout. The exception is logged first, since the failure
+						// path itself does not say why the connect failed.
+						Log.e(TAG, "Connect to " + AppSets.HOST + ":" + AppSets.PORT
+								+ " failed after " + elapsedSinceConnect() + " ms", e);
 						receiveE1_connectFail();
 					}
 					return;
@@ -193,14 +233,20 @@
 
 	@Override
 	protected void receiveE1_connectFail() {
+		// Reached from the timeout, from a thrown connect and probably from the inherited socket
+		// handling; the call sites log their own cause, this line marks every arrival.
+		Log.w(TAG, "Registration connect failed after " + elapsedSinceConnect() + " ms");
 		super.receiveE1_connectFail();
 	}
 
 	@Override
 	protected void receive74_doLogin() {
 		// Sends CMD0A_Register with the stored name, password and email and an empty third
-		// argument; a send failure cancels the timer and dialog and posts the failure toast
-		// through runOnUiThread.
+		// argument; a send failure is logged with its stack trace, then cancels the timer and
+		// dialog and posts the failure toast through runOnUiThread. Only the name goes to the
+		// log, never the password.
+		Log.i(TAG, "Sending CMD0A_Register for " + register_username + " after "
+				+ elapsedSinceConnect() + " ms");
 		try {
 			PublicCmdHelper.getInstance().sendCmd(
 					new CMD0A_Register(register_username, register_pwd, "",
@@ -217,13 +263,16 @@
 				}
 			});
 			Looper.getMainLooper();
-			e.printStackTrace();
+			Log.e(TAG, "Sending CMD0A_Register for " + register_username + " failed", e);
 
 		}
 	}
 
 	@Override
 	protected void receiveCMDFF(Message msg) {
+		Log.w(TAG, "Server rejected registration for " + register_username + ": arg1="
+				+ msg.arg1 + " what=" + msg.what + " obj=" + msg.obj + " after "
+				+ elapsedSinceConnect() + " ms");
 		// The session, timer and dialog are cleared before the inherited error handling, so a
 		// rejected registration leaves neither the connection nor the spinner behind.
 		PublicCmdHelper.getInstance().releaseThread();
